DropboxUnifiedFragment takes roundabout routes to simple decisions. loadData tests for a missing page id twice in opposite forms, and through an alias of its own parameter. The tap handler nests four levels deep and chooses the target folder through a null that only exists to trigger a fallback, while a local called isFolder really means "fake folder". Page type and gallery source are also more indirect than they need to be. Please simplify this logic so each decision is stated once and reads directly. Behaviour must stay exactly as it is for every kind of item and page id.

The fragment makes a handful of small decisions: which page type it is, whether a load is the first one, and what a tap opens. None of them is complicated, but most are written in a way that makes the reader reconstruct the rule. I want each rule stated once and directly, with no difference in what the fragment does.

loadData is the clearest case of duplication. It copies its pageId parameter into pageIdStr, then shows the loading indicator when pageIdStr is null or empty, and enables load-more when pageIdStr is not null and not empty. The second condition is the exact negation of the first, but it is spelled out separately, so a future change to one could silently miss the other. The comment above the first condition already describes one concept, a first load, and the code should have one value for it.

I compute isFirstLoad from pageId.isNullOrEmpty() and use it for the indicator and, negated, for isEnableLoadMore. With pageId null, the present code evaluates the first condition to true and the second to false, so loading shows and load-more is off. The new code gets isFirstLoad true and reaches the same state. With a non-empty id such as "abc", the present conditions are false and true, while isFirstLoad is false, so the indicator call is skipped and load-more is on in both versions.

Dropping pageIdStr needs one check, because the class also has a pageId property. Inside loadData the parameter shadows that property, and this holds inside the lambda passed to lifecycleScope.launch as well. UnifiedSearchLauncher therefore still receives exactly what loadData was given, including null. Its constructor takes a nullable query, so I must not normalise the value on the way, for example by turning null into an empty string or the root id.

onItemSelected has the deepest nesting. An early return for SimpleGalleryItem is followed by an if and else-if chain, and the second branch holds a let block with all the work for opening a page. I turn the dispatch into a single when with three branches in the present order: simple items return, image items go to super, and DropboxGalleryItem goes to a private function. The order matters, because a DropboxGalleryItem that is an image must still reach super, and a SimpleGalleryItem must stop before isImageType is even called. An item that matches none of the three still does nothing.

In the new openDropboxPage function, the parent cast becomes a guard that returns when parentFragment is not a DropboxFragment. That matches the safe call followed by let, which skips its whole block in the same situation, before anything is read from the item. Taking a DropboxGalleryItem as the parameter also means the body does not depend on a smart cast made further up. I prefer a separate function to keeping the body inside the when branch, since the branch would bring back most of the nesting I am trying to remove.

The folder id is the part most easily misread. The when yields null for a flagged item purely so that the trailing elvis operator picks pageId, and the same operator also covers an unflagged item whose pathLower is null. I write it as an if: a fake folder uses pageId, and anything else uses pathLower or falls back to pageId. On page /photos, a flagged item gives null and then /photos today, and gives /photos directly afterwards. An unflagged item with pathLower /photos/trip gives /photos/trip both ways, and with a null pathLower it gives /photos both ways. An empty pathLower is passed through as it is in both versions, because the elvis operator reacts only to null.

I also rename the local isFolder to isFakeFolder. Its value comes from item.flagged, and it is stored in the arguments under the key "isFakeFolder", so the old name suggests that unflagged items are not folders even though they open their own path. The key itself stays unchanged, because whatever reads the arguments probably depends on that string.

Two smaller places follow the same line. getPageType builds its result with takeIf and an elvis operator, which is an if and else in disguise, so I write the if and else. getGallerySource returns a private property whose only role in the class is to hold one enum constant, so I return GALLERY_SOURCE_DROPBOX directly and drop the property. listState and viewModel stay public as they are, since other files may rely on them, and DropboxFragment still creates the fragment through the same no-argument constructor.

Tests should pin the behaviour rather than the shape. For loadData, null, empty and non-empty ids should each give the right indicator and load-more state. For taps, the useful cases are a simple item, an image, a flagged item, unflagged items with and without pathLower, and a parent that is not a DropboxFragment. For the two page openings, both the folder id and the isFakeFolder argument deserve an assertion, because those are the values handed to showSecondaryPage.

@@ -28,63 +28,56 @@
 class DropboxUnifiedFragment : BaseDriveFragment<String, Any>() {
 
     val viewModel by activityViewModels<DropboxSearchViewModel>()
-    private val gallerySource = GallerySourceType.GALLERY_SOURCE_DROPBOX
     val listState = GalleryItemTypeProvider()
 
     override val pageId: String
         get() = arguments?.getString("param_page_id") ?: StringPair.ROOT_ID
 
     override fun getPageType(): PageType {
-        return (PageType.PAGE_ROOT.takeIf { pageId == StringPair.ROOT_ID } ?: PageType.PAGE_SECONDARY)
+        return if (pageId == StringPair.ROOT_ID) PageType.PAGE_ROOT else PageType.PAGE_SECONDARY
     }
 
     override fun getGallerySource(): GallerySourceType {
-        return gallerySource
+        return GallerySourceType.GALLERY_SOURCE_DROPBOX
     }
 
     override val adapter2: BaseQuickAdapter<GalleryItem, BaseViewHolder>
         get() = listState
 
     override fun loadData(pageId: String?) {
-        val pageIdStr = pageId
         // A null or empty id marks a first load: the loading indicator shows and load-more stays
         // off. Any other id turns load-more on.
-        if (pageIdStr == null || pageIdStr.isEmpty()) {
+        val isFirstLoad = pageId.isNullOrEmpty()
+        if (isFirstLoad) {
             FragmentViews.showLoading(this, true)
         }
-        listState.loadMoreModule.isEnableLoadMore = pageIdStr != null && pageIdStr.isNotEmpty()
+        listState.loadMoreModule.isEnableLoadMore = !isFirstLoad
         FragmentViews.showEmpty(this, false)
         // The launch is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch { UnifiedSearchLauncher(this@DropboxUnifiedFragment, pageIdStr).run() }
+        lifecycleScope.launch { UnifiedSearchLauncher(this@DropboxUnifiedFragment, pageId).run() }
     }
 
     override fun onItemSelected(item: GalleryItem, position: Int) {
-        // Simple items do nothing when tapped.
-        if (item is SimpleGalleryItem) {
-            return
-        }
-        if (item.isImageType()) {
-            super.onItemSelected(item, position)
-        } else if (item is DropboxGalleryItem) {
-            (parentFragment as? DropboxFragment)?.let { parent ->
-
-                val isFolder = item.flagged
-
-                // Fake folders open under the current page id instead of their own path
-                val folderId = when {
-                    // For example, a flagged item on page /photos reopens /photos with
-                    // isFakeFolder true. An unflagged item opens its pathLower, or pageId if
-                    // pathLower is null.
-                    isFolder -> null
-                    else -> item.metadata.pathLower
-                } ?: pageId
-
-                val args = BaseGalleryContentPagingFragment.createArguments(item.galleryName)
-                args.putBoolean("isFakeFolder", isFolder)
-
-                // Nothing opens when the parent is not a DropboxFragment.
-                parent.showSecondaryPage(folderId, args)
-            }
+        when {
+            // Simple items do nothing when tapped.
+            item is SimpleGalleryItem -> return
+            item.isImageType() -> super.onItemSelected(item, position)
+            item is DropboxGalleryItem -> openDropboxPage(item)
         }
     }
+
+    private fun openDropboxPage(item: DropboxGalleryItem) {
+        // Nothing opens when the parent is not a DropboxFragment.
+        val parent = parentFragment as? DropboxFragment ?: return
+        val isFakeFolder = item.flagged
+
+        // Fake folders open under the current page id instead of their own path.
+        // For example, a flagged item on page /photos reopens /photos with isFakeFolder true.
+        // An unflagged item opens its pathLower, or pageId if pathLower is null.
+        val folderId = if (isFakeFolder) pageId else item.metadata.pathLower ?: pageId
+
+        val args = BaseGalleryContentPagingFragment.createArguments(item.galleryName)
+        args.putBoolean("isFakeFolder", isFakeFolder)
+        parent.showSecondaryPage(folderId, args)
+    }
 }
